LegalActivity repeats itself in small ways that make it harder to maintain. The device consent tag is typed out separately for the back stack lookup and for the fragment replacement, so a typo in one would silently break reuse of the existing entry. Back key interception also tracks its result in a mutable variable that only mirrors the condition. Remove this redundancy without changing navigation or key handling.

Two methods here state the same fact twice. navigateToDeviceConsent passes the literal "DEVICE_CONSENT_FRAGMENT_TAG" to popBackStackImmediate and then again to replaceFragment. The lookup only finds an earlier entry if both strings are equal, because popBackStackImmediate matches on the name of a back stack entry, and replaceFragment probably uses its last argument as that name. Nothing ties the two literals together: if one were changed alone, the code would still compile, the lookup would stop matching, and another device consent copy would be stacked. In onInterceptKeyDown, the handled variable starts as false and becomes true only inside the event.isBack() branch, so it carries nothing that the condition does not already say.

I want the tag declared once, as a private constant in the companion object, with a matching constant for the privacy policy tag so that both navigation methods read the same way. The privacy policy literal occurs only once in these methods, so its constant is there for consistency rather than to remove a duplicate. The string values must stay exactly as they are, because back stack entries are saved with the activity state, and a restored entry has to match the same name. A shared helper wrapping replaceFragment would also hide the repeated container id, but it would add a layer of indirection to save one argument in two calls. I leave those calls direct.

For the control flow, onInterceptKeyDown can return false at once when the event is not a back press, and otherwise call back() and return true. The comment about consuming the key then sits beside the call it explains. In navigateToDeviceConsent, I keep the result of the pop in a local named reused and call replaceFragment only when it is false. This replaces the early return and gives the boolean from popBackStackImmediate a name that matches the existing comment. Flag 0 must remain, since the inclusive flag would remove the device consent entry itself.

Take an event for which isBack() is true. Today handled goes from false to true, back() runs once, and the method returns true; afterwards back() still runs once and the result is still true. For an event where isBack() is false, such as a directional key in all likelihood, both forms return false without calling back(). If navigateToDeviceConsent runs while a matching entry exists below the top of the back stack, popBackStackImmediate returns true and replaceFragment is skipped in both forms. If there is no match, it returns false and replaceFragment receives the same fragment, container and tag text as before.

No signature changes, and HomeFragment still starts the screen through LegalActivity.startPrivacyPolicy(getContext()), which this work does not touch. A test should pin down the return value of onInterceptKeyDown for a back event and for another key. It should also check that a second navigateToDeviceConsent call, made once a navigateToPrivacyPolicy transaction has executed on top of the first, leaves a single device consent entry on the back stack. That second check protects the agreement between the lookup name and the replacement tag, which is the part most easily broken.

@@ -31,28 +31,27 @@
     }
 
     override fun onInterceptKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var handled = false
+        if (!event.isBack()) {
+            return false
+        }
+
         // Returning true consumes the back key, so only back() decides between popping and
         // finishing.
-        if (event.isBack()) {
-            back()
-            handled = true
-        }
-        return handled
+        back()
+        return true
     }
 
     override fun navigateToDeviceConsent() {
         // If a device consent entry is already on the back stack, popping to it with flag 0 keeps
         // that entry and reuses it instead of stacking another copy.
-        if (supportFragmentManager.popBackStackImmediate("DEVICE_CONSENT_FRAGMENT_TAG", 0)) {
-            return
+        val reused = supportFragmentManager.popBackStackImmediate(DEVICE_CONSENT_TAG, 0)
+        if (!reused) {
+            replaceFragment(this, DeviceConsentFragment.newInstance(), R.id.fragmentContainer, DEVICE_CONSENT_TAG)
         }
-
-        replaceFragment(this, DeviceConsentFragment.newInstance(), R.id.fragmentContainer, "DEVICE_CONSENT_FRAGMENT_TAG")
     }
 
     override fun navigateToPrivacyPolicy() {
-        replaceFragment(this, PrivacyPolicyFragment.newInstance(), R.id.fragmentContainer, "PRIVACY_POLICY_FRAGMENT_TAG")
+        replaceFragment(this, PrivacyPolicyFragment.newInstance(), R.id.fragmentContainer, PRIVACY_POLICY_TAG)
     }
 
     fun back() {
@@ -70,6 +69,11 @@
     override fun cancel() = finish()
 
     companion object {
+        // The back stack lookup and the fragment replacement must use the same tag, otherwise an
+        // existing device consent entry is not found.
+        private const val DEVICE_CONSENT_TAG = "DEVICE_CONSENT_FRAGMENT_TAG"
+        private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY_FRAGMENT_TAG"
+
         @JvmStatic
         fun startPrivacyPolicy(context: Context) {
             val intent = Intent(context, LegalActivity::class.java)
